When page video leaves fullscreen, the client always makes the page content and the head bar visible, whatever state they were in before. A screen that hides its head bar, or that keeps the content hidden for its own reasons, finds it showing again after every fullscreen video. Screens need a way to ask that both views go back to the visibility they had just before fullscreen began. The present behaviour should stay the default, because the existing screens probably rely on both views reappearing.

Today `onShowCustomView` sets `activityNonVideoView` to INVISIBLE and `headBar` to GONE without looking at their current state. `onHideCustomView` then sets both to VISIBLE without condition. The round trip is only symmetric when both views were visible beforehand. If the head bar was already GONE, which a screen might do for a full-page web view, then entering and leaving fullscreen leaves it VISIBLE. The same happens to the content view if it was GONE or INVISIBLE for some other reason. The client overrides state it never owned.

I want an opt-in switch that makes the hide step restore what the show step found. I am not changing the default, because the activities and the fragment that build these clients were written against the current "always visible afterwards" behaviour. Changing it silently could leave a view hidden in a case where it used to come back. So the default stays false, and a setter next to `setFullscreenCallback` turns restoring on. That mirrors how the fullscreen callback is configured after construction. A constructor parameter would break the subclasses that pass four arguments to `super`.

The state lives in two int fields, `savedNonVideoVisibility` and `savedHeadBarVisibility`. Both start at `View.VISIBLE`, though a hide without a matching show returns before it reads them, since `customView` is still null. I record them in `onShowCustomView` right before the visibility changes and inside the same null checks. For the head bar I use `getVisibility()`. `HeadBar` accepts `setVisibility(View.GONE)`, so it is almost certainly a `View` subclass, though that still has to be checked. I record even when the option is off. That is cheap and means turning the option on between show and hide still restores the right values.

A duplicate show request is answered early with `callback.onCustomViewHidden()` and returns before any saving. So a second video request during fullscreen cannot overwrite the saved values with INVISIBLE and GONE. Without that early return, the option would restore the hidden state and lose the views entirely. The three-argument overload goes through the two-argument one, so it records the same way.

In `onHideCustomView` each restore becomes `restorePreviousVisibility ? saved : View.VISIBLE`. Everything else keeps its place and order. The container is hidden and emptied first, then `customViewCallback.onCustomViewHidden()` runs, then the references are cleared, then the fullscreen callback hears `setStatusBarVisible(true)` and `onVideoExitFullscreen()`. The status bar call stays unconditional, because this client never reads status bar state and cannot know what it was before.

Here are two examples. A screen has its head bar GONE and its content VISIBLE, and a video goes fullscreen and back. Today the head bar ends VISIBLE and the content VISIBLE. With the option on, the head bar ends GONE and the content VISIBLE. With the option off, the result is the same as today. A screen with both views VISIBLE ends with both VISIBLE in every mode, so ordinary screens notice nothing.

One more edge case: a screen might change a view's visibility while fullscreen is active, say it shows the head bar during the video. With the option on, the value saved at entry still wins on exit. That follows the promise of "the state before fullscreen", and I will say so in the setter's comment. Null views skip both saving and restoring, just as they skip the visibility changes today.

A test should pin down four things. First, with the option off, a head bar that starts GONE ends VISIBLE, as it does now. Second, with the option on, it ends GONE. Third, a content view that starts INVISIBLE comes back INVISIBLE. Fourth, a second `onShowCustomView` during fullscreen leaves the saved values alone, so one hide still restores the original state. The existing checks on `isVideoFullscreen` and the callback order need no change.

@@ -59,6 +59,12 @@
     private FullscreenCallback fullscreenCallback;
     private View customView;
     private CustomViewCallback customViewCallback;
+    /** 退出全屏时是否恢复进入前的可见性，默认 false 即总是恢复为 VISIBLE */
+    private boolean restorePreviousVisibility;
+    /** 进入全屏前页面内容的可见性 */
+    private int savedNonVideoVisibility = View.VISIBLE;
+    /** 进入全屏前头部的可见性 */
+    private int savedHeadBarVisibility = View.VISIBLE;
 
     public VideoWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, HeadBar headBar,
                                 VideoEnabledWebView webView) {
@@ -70,6 +76,14 @@
 
     public void setFullscreenCallback(FullscreenCallback callback) {
         this.fullscreenCallback = callback;
+    }
+
+    /**
+     * 退出全屏时是否把页面内容和头部恢复为进入全屏前的可见性。为 false（默认）时两者都恢复为 VISIBLE；
+     * 为 true 时使用进入全屏那一刻记录的值，全屏期间对它们的修改不会保留。
+     */
+    public void setRestorePreviousVisibility(boolean restore) {
+        this.restorePreviousVisibility = restore;
     }
 
     public boolean isVideoFullscreen() {
@@ -94,9 +108,13 @@
         if (activityNonVideoView != null) {
             // INVISIBLE hides the page content but keeps its layout space, while the head bar is
             // set to GONE and gives up its space.
+            savedNonVideoVisibility = activityNonVideoView.getVisibility();
             activityNonVideoView.setVisibility(View.INVISIBLE);
         }
         if (headBar != null) {
+            // The previous states are recorded even when restoring is off, so the option may be
+            // switched on while the video is already fullscreen.
+            savedHeadBarVisibility = headBar.getVisibility();
             headBar.setVisibility(View.GONE);
         }
         if (activityVideoView != null) {
@@ -131,10 +149,12 @@
             activityVideoView.removeView(customView);
         }
         if (activityNonVideoView != null) {
-            activityNonVideoView.setVisibility(View.VISIBLE);
+            // With restoring on, the content and the head bar go back to the state recorded on show;
+            // otherwise both are made visible.
+            activityNonVideoView.setVisibility(restorePreviousVisibility ? savedNonVideoVisibility : View.VISIBLE);
         }
         if (headBar != null) {
-            headBar.setVisibility(View.VISIBLE);
+            headBar.setVisibility(restorePreviousVisibility ? savedHeadBarVisibility : View.VISIBLE);
         }
         // The WebView is told the custom view is gone before the references are cleared, so
         // isVideoFullscreen is still true during that callback.
